The tests that count days from today are flaky around midnight. `TODAY` is read once when the class loads, but the standard models and the test bean probably work out the current date for themselves whenever they are asked. If a run crosses midnight, the models already treat `TODAY` as yesterday, so the assertions that it is enabled fail for no real reason.

The test's today and the models' today should always be the same day. The clock should be restored afterwards. The rule that the first open day moves forward at midnight should be pinned down on purpose rather than left to chance.

Today `TODAY` is a static final field filled from `LocalDate.now()` when the class loads, and every test counts its days from it. Two of the four tests only ask anonymous subclasses whose limits are built from `TODAY` itself, or no limits at all. Those tests cannot drift. The test of the standard models and the test of the test bean are different. They build `StandardCalendarDataModel`, the two sides of `StandardCalendarDateRangeDataModel`, and `CalendarDateRangeTestBean`, and those objects decide for themselves which day is the first open one. Judging by the test name and the comment that they must disable yesterday, they probably do this by asking Joda for the current date at the moment they are built or asked.

So there are two clocks: one read at class load, and one read at an unknown later moment inside the models. Suppose the class loads at 23:59:59.900 on a day D, so `TODAY` is D. If the standard models test then runs at 00:00:00.100 on D+1, the models consider D+1 the first open day. `assertTrue(enabled(model, TODAY))` then asks about D, which now lies before the models' today, and it fails. The same applies to `assertTrue(enabled(start, TODAY))` in the bean test, because the start calendar's lower edge is probably today as well. Nothing in the code under test is wrong. The test is asserting on a race.

One alternative is to give up on `TODAY` and call `LocalDate.now()` afresh in each assertion. That only narrows the window; it does not close it, because the model can still read the clock a moment after the test does. Another is to move every test to a fixed date in the past. That would stop matching the models completely if any of them reads the system time through something other than Joda, so it risks turning a rare failure into a permanent one. The approach that closes the gap without that risk is to keep `TODAY` as it is and hold Joda's clock still at a moment inside `TODAY` for the length of each test. Joda already offers this through `DateTimeUtils.setCurrentMillisFixed`, and `LocalDate.now()` reads that clock. The library is already on the class path, so only imports of `DateTimeUtils`, `Before` and `After` are needed.

I freeze the clock at noon of `TODAY` rather than at its first millisecond. `toDateTimeAtStartOfDay()` resolves in the default zone, and a day with a daylight saving change can be 23 or 25 hours long. Adding twelve hours to its start therefore lands somewhere between 11:00 and 13:00 of the same calendar day. That is comfortably inside the day however the zone shifts. With the clock held there, a model that asks for today gets exactly `TODAY`, whenever the test actually runs. In the example above, the test at 00:00:00.100 on D+1 now sees the models agree that today is D, and the assertion about D passes as it should.

The frozen clock must not leak into other test classes that share the JVM. An `@After` method therefore calls `DateTimeUtils.setCurrentMillisSystem()`, which runs even when an assertion in the test fails. `TODAY` itself is still read at class load from the real clock, before any test freezes anything, so it keeps meaning the day the run started. The field's comment and the file's opening comment both need to say that the clock is now held at that date. Otherwise they describe only half of the mechanism.

Freezing the clock hides the midnight question rather than testing it. The rule the models are meant to follow is that the first open day moves forward when the date changes. I want that rule stated as a test of its own, so I add one that moves the frozen clock on purpose. It sets the clock to one millisecond before the midnight that ends `TODAY` and checks that yesterday is disabled and `TODAY` enabled. It then sets the clock to that midnight exactly and checks that `TODAY` is disabled and tomorrow enabled. The midnight is taken from `TODAY.plusDays(1).toDateTimeAtStartOfDay()`, so it follows the default zone like everything else.

For that second half to mean anything, the models must be built after the clock moves. A model that captured today in its constructor would otherwise still report the old day. So both halves build fresh instances. To avoid spelling out the three models twice more, I pull their construction into a small `standardModels()` helper next to `item` and `enabled`. The existing test then loops over it in exactly the same way it loops over its inline array now. The helper builds a new `StandardCalendarDateRangeDataModel` on every call and returns its start and end models alongside a new `StandardCalendarDataModel`, in the same order as before.

While touching the existing standard models test, I also assert that tomorrow is enabled. Yesterday disabled and today enabled leave open whether the models enable only a single day. One day ahead being open confirms that today is the start of an open range, not an isolated exception. It is also the day the midnight test relies on, so it is worth pinning under the plain frozen clock too. The comment above the loop is widened to say so. No existing assertion is dropped or loosened.

The limits test and the no-limits test need nothing further. Their models never consult the clock, so freezing it changes nothing for them. The bean test benefits from the `@Before` method without any change to its lines, because the bean and its models are created inside the test while the clock is held at noon of `TODAY`.

One edge case remains. If a standard model worked out today through `java.util.Date` or `Calendar` rather than Joda, the frozen clock would not reach it. The existing tests would then behave exactly as they do now, and the new midnight test would fail. That failure would be informative, not spurious: it would show the model ignoring the clock the rest of the code base uses. I expect that the models go through `LocalDate.now()`, since their limits are `LocalDate` values, but that is an inference from the types rather than something these lines show.

What the tests should pin down after this: under a clock frozen at noon of `TODAY`, every standard model disables `TODAY.minusDays(1)` and enables `TODAY` and `TODAY.plusDays(1)`. At `midnight - 1` they still enable `TODAY`. At `midnight` they disable `TODAY` and enable tomorrow. After each test the system clock is back in charge.

@@ -2,7 +2,8 @@
  * Checks which days the calendar data models enable by asking a model about one day at a time and
  * reading the returned item's enabled flag and style class. Anonymous AbstractCalendarDataModel
  * subclasses supply their own limits to pin down the rules. The standard models and the test bean
- * are then checked against days counted from today.
+ * are then checked against days counted from today, with the clock held still during each test so
+ * that the models' own idea of today cannot drift away from the test's.
  */
 package com.sollatix.platform.bug.calendar;
 
@@ -12,7 +13,10 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.richfaces.model.CalendarDataModel;
 import org.richfaces.model.CalendarDataModelItem;
@@ -23,9 +27,28 @@
 public class CalendarDataModelTest {
 
 	/**
-	 * Read once when the class loads, so every test counts its days from the same date.
+	 * Read once when the class loads, so every test counts its days from the same date. Each test
+	 * runs with the clock frozen at noon of this date, so models that ask for the current date
+	 * themselves agree with it even when the run crosses midnight.
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
+
+	/**
+	 * Freezes the clock that LocalDate.now() reads at noon of TODAY, well inside the day even when
+	 * it is made longer or shorter by a daylight saving change.
+	 */
+	@Before
+	public void freezeClock() {
+		DateTimeUtils.setCurrentMillisFixed(TODAY.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+	}
+
+	/**
+	 * Gives the clock back to the system, so that later tests see the real time.
+	 */
+	@After
+	public void releaseClock() {
+		DateTimeUtils.setCurrentMillisSystem();
+	}
 
 	/**
 	 * Wraps the day in a one-element array and takes the only item the model returns for it.
@@ -36,6 +59,15 @@
 
 	private static boolean enabled(final CalendarDataModel model, final LocalDate day) {
 		return item(model, day).isEnabled();
+	}
+
+	/**
+	 * Builds the three standard models afresh, so they read the clock as it stands now.
+	 */
+	private static CalendarDataModel[] standardModels() {
+		final StandardCalendarDateRangeDataModel range = new StandardCalendarDateRangeDataModel();
+		return new CalendarDataModel[] { new StandardCalendarDataModel(), range.getStartCalendarDataModel(),
+				range.getEndCalendarDataModel() };
 	}
 
 	@Test
@@ -75,12 +107,29 @@
 
 	@Test
 	public void standardModelsDisableTheDaysBeforeToday() {
-		// All three models must disable yesterday and enable today.
-		final StandardCalendarDateRangeDataModel range = new StandardCalendarDateRangeDataModel();
-		for (final CalendarDataModel model : new CalendarDataModel[] { new StandardCalendarDataModel(),
-				range.getStartCalendarDataModel(), range.getEndCalendarDataModel() }) {
+		// All three models must disable yesterday and enable today and the days after it.
+		for (final CalendarDataModel model : standardModels()) {
 			assertFalse(enabled(model, TODAY.minusDays(1)));
 			assertTrue(enabled(model, TODAY));
+			assertTrue(enabled(model, TODAY.plusDays(1)));
+		}
+	}
+
+	@Test
+	public void standardModelsFollowTheClockAcrossMidnight() {
+		final LocalDate tomorrow = TODAY.plusDays(1);
+		final long midnight = tomorrow.toDateTimeAtStartOfDay().getMillis();
+		// One millisecond before midnight, TODAY is still the first day the models enable.
+		DateTimeUtils.setCurrentMillisFixed(midnight - 1);
+		for (final CalendarDataModel model : standardModels()) {
+			assertFalse(enabled(model, TODAY.minusDays(1)));
+			assertTrue(enabled(model, TODAY));
+		}
+		// From midnight on, TODAY lies in the past and tomorrow is the first day they enable.
+		DateTimeUtils.setCurrentMillisFixed(midnight);
+		for (final CalendarDataModel model : standardModels()) {
+			assertFalse(enabled(model, TODAY));
+			assertTrue(enabled(model, tomorrow));
 		}
 	}
 
